Following or unfollowing a source means changing isGz and totalGzNums separately, so every caller has to repeat the same two-step bookkeeping. A repeated tap can count twice, and unfollowing at zero can produce -1. The follow state and its count should change together in one step, with the count never going below zero.

Today the bean only has plain accessors. setIsGz stores the flag without touching totalGzNums, and the header comment says outright that keeping the two in step is up to the caller. Every follow or unfollow action therefore needs something like setIsGz(1) followed by setTotalGzNums(getTotalGzNums() + 1), plus the mirror image for unfollowing. That pair of calls gets copied wherever the action happens. Each copy has to remember two things on its own: skip the change when the state is already the requested one, and never decrement below zero. The totalGzNums field comment already points out that the int has no lower bound.

I want one method on the bean, setGz(boolean), that holds this logic once. The existing setters stay exactly as they are, because code that fills the bean from a response must still be able to store the server's values unchanged. Changing setIsGz so it also adjusts the count would break that and surprise anyone who sets both fields during deserialisation. A separate method keeps the raw setters raw and gives the toggle a single home.

For the current state I treat any non-zero isGz as followed, and the method does nothing when the requested state matches. That way a flag of 2 from the server is not rewritten just because someone asks to follow again. Unfollowing only decrements while totalGzNums is above 0. The catalog's isSubscribe and sources are left alone, because sources looks like a count of sources rather than of subscribers. The header comment needs mending so it no longer claims the caller alone must keep the two fields in step. A test should cover following from 0/0, unfollowing from 1/0, and repeating a follow.

Following with isGz 0 and totalGzNums 0 now gives 1 and 1, the same as the hand-written pair. Unfollowing with isGz 1 and totalGzNums 0, where the server count is inconsistent, now gives 0 and 0, where the manual decrement gives -1. Following again with isGz 1 and totalGzNums 5 leaves 5, where a naive caller would reach 6.

@@ -1,7 +1,7 @@
 /*
  * Holds one source with its type, name, image, brief, id, a totalGzNums count and an isGz flag,
  * plus a nested SourceCatalogBean describing the catalog it belongs to. Every accessor stores or
- * returns a value unchanged, so keeping isGz and totalGzNums in step is up to the caller. The
+ * returns a value unchanged; setGz is the one method that moves isGz and totalGzNums together. The
  * nested catalog is held by reference, so it is shared with whoever set it.
  */
 package com.sylavex.mbeauty.entity;
@@ -40,6 +40,24 @@
      */
     public void setIsGz(int isGz) {
         this.isGz = isGz;
+    }
+
+    /**
+     * Follows or unfollows the source, changing isGz and totalGzNums together. Any non-zero isGz
+     * counts as followed, and nothing changes when the requested state is already set. Following
+     * sets isGz to 1 and adds one to totalGzNums; unfollowing sets isGz to 0 and takes one off,
+     * never going below 0.
+     */
+    public void setGz(boolean gz) {
+        if ((isGz != 0) == gz) {
+            return;
+        }
+        isGz = gz ? 1 : 0;
+        if (gz) {
+            totalGzNums++;
+        } else if (totalGzNums > 0) {
+            totalGzNums--;
+        }
     }
 
     public String getSourceImg() {
